The sliding panel can be closed from code but not opened, so a screen cannot start with the panel open or open it from a button. Opening should work from code too, and asking before the panel has been laid out should still land it in the right place.

Today the only way to move the panel from code is collapsePane. It calls slideTo(0f), which asks the drag helper to smoothly slide the panel to collapsedTop() minus offset times slideRange and posts settleTask while motion remains. When the settle goes idle, the drag state callback flips expanded and fires onPanelExpanded or onPanelCollapsed. Nothing public calls slideTo with 1, so the open direction cannot be reached without a touch drag. The settle machinery already handles both ends, so a public expandPane that calls slideTo(1f) is all that is needed for the common case. I prefer this to exposing slideTo with an arbitrary offset. The state callback only reacts at the exact ends, so an offset in between would leave the panel open partway with no expanded or collapsed event.

The weak spot is calling it early, for example from an activity's setup code. Before the first layout, slideRange is still 0 and getMeasuredHeight() is 0. With no bottom padding and a 200 px minimum height, collapsedTop() is -200, so both offset 0 and offset 1 aim the settle at top -200. Also, with the range at 0, onViewPositionChanged pins slideOffset to 0. An early expand therefore does nothing useful. With the new lines, slideTo checks ViewCompat.isLaidOut(this). If the view has not been laid out, it records the offset in slideOffset, sets expanded when the offset is at least 1, and requests layout. onLayout already applies slideOffset on every pass. With an inner height of 1200 and a 200 px strip, the range becomes 1000 and the panel's top lands on paddingTop.

In that early path no listener callback fires, because nothing slides. Both javadocs must say so, and the file's header comment no longer holds that measuring must come before slideTo. collapsePane before layout now also takes this path. Today it would start a settle toward a meaningless top. The existing caller only collapses when isExpanded() is true, which means the panel was laid out, so it is unaffected.

A test should pin down two things. First, expandPane after layout ends with isExpanded() true and onPanelExpanded called once. Second, expandPane before the first layout gives isExpanded() true right away, and after layout the panel's top is at paddingTop.

@@ -3,8 +3,9 @@
  * to the full inner height and placed by slideOffset between its collapsed top and its expanded
  * top. A ViewDragHelper moves the panel vertically; its callback updates slideOffset, informs the
  * listener and, on release, settles the panel open or closed, while settleTask advances each
- * settle frame by frame. onFinishInflate must run before measuring, and measuring before slideTo
- * or layout, because those depend on the children, slideRange and the measured height.
+ * settle frame by frame. onFinishInflate must run before measuring, and measuring before layout,
+ * because those depend on the children, slideRange and the measured height; slideTo before the
+ * first layout only records the offset for that layout.
  */
 package com.obvera.birthdayvideomaker.View;
 
@@ -70,17 +71,36 @@
 
     /**
      * Animates to offset 0; the expanded flag and onPanelCollapsed follow only once the settle
-     * reaches idle.
+     * reaches idle. Before the first layout the panel is placed collapsed directly, without callbacks.
      */
     public void collapsePane() {
         slideTo(0f);
     }
 
+    /**
+     * Animates to offset 1; the expanded flag and onPanelExpanded follow only once the settle
+     * reaches idle. Before the first layout the panel is placed expanded directly, without callbacks.
+     */
+    public void expandPane() {
+        slideTo(1f);
+    }
+
     private void slideTo(float offset) {
+        if (slideableView == null) {
+            return;
+        }
+        // Before the first layout there is no measured height to settle against, so the offset is
+        // only recorded; onLayout then places the panel there and isExpanded reflects it at once.
+        if (!ViewCompat.isLaidOut(this)) {
+            slideOffset = offset;
+            expanded = offset >= 1f;
+            requestLayout();
+            return;
+        }
         // Target top is the collapsed top minus offset times range; with range 1000 and offset 1
         // that is collapsedTop - 1000. smoothSlideViewTo returns true only while motion remains,
         // so frames are scheduled only then.
-        if (slideableView != null && dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), collapsedTop() - (int) (offset * slideRange))) {
+        if (dragHelper.smoothSlideViewTo(slideableView, slideableView.getLeft(), collapsedTop() - (int) (offset * slideRange))) {
             ViewCompat.postOnAnimation(this, settleTask);
         }
     }
